The points screen shows nothing at all when the score list is empty. A user with no score records sees a blank area under their score. A user whose first request failed, or came back with a status other than 1, sees the same blank area. The only way to retry is to guess that pulling down reloads. The empty list should say which case it is: no records, or that loading failed. After a failure, tapping that message should reload the first page. No "no records" message should flash up while the first load is still running.

Today the activity wires a PullToRefreshListView in BOTH mode to an adapter backed by mListModel. It calls setRefreshing once so the first page loads on its own. Every request runs through requestData. onSuccess only touches the page, the list and the score text when actModel.getStatus() == 1. onFinish always closes the refresh indicator and the progress dialog. Nothing in that path ever looks at whether mListModel ended up empty, and nothing records whether the request worked. When the list is empty the screen shows just the score TextView and an empty list body.

That empty body covers two cases a user should be able to tell apart. In the first, the server answered with status 1 and an empty score_list, so there really are no records. In the second, the request failed outright, or returned a status other than 1, so the list was never filled. Worse still, after a failed first load the score text is never set either. The user gets no hint that anything went wrong, and no visible way to try again apart from knowing to pull down.

The list widget already supports this. PullToRefreshListView inherits setEmptyView from the library's adapter-view base, and it hands the view on to the inner ListView. From then on the inner AdapterView shows or hides it whenever the adapter's contents change. I would rather use that than switch a view's visibility by hand after each response. Any manual visibility change would fight the AdapterView's own handling the next time the adapter is notified. So the plan is to create one centred TextView in code, attach it as the empty view, and change only its text.

The empty view must not be attached at once, though. The screen opens in the refreshing state with mListModel empty. An attached empty view would show "暂无积分记录" under the refresh header before any answer had come back. I therefore create the TextView in a new initEmptyView, called from init before initPullToRefreshListView, but leave it detached. A new updateEmptyView attaches it the first time a request finishes. I use mTv_empty.getParent() == null as the test for "not yet attached". That avoids a separate flag and avoids calling setEmptyView again on every response.

To know which text to show, the code needs the outcome of the last request. I add a boolean field, mLastLoadFailed. requestData sets it to true before it builds the request, and the status == 1 branch of onSuccess sets it back to false. This way round matters. A network failure probably never reaches onSuccess, since the callback likely routes it to a failure method I do not override. The comment on onFinish, however, says it runs for every request. So starting from "failed" and clearing it only on a real success covers both a transport error and a status other than 1. I would not have to override a failure callback whose exact signature I would rather not depend on.

updateEmptyView takes an isLoading argument. requestData calls it with true at the start of each request. If the empty view is already attached, its text becomes "正在加载...". That way, a retry from an empty, failed state does not keep saying "加载失败，点击重试" while the new request runs. If it is not attached yet, as on the very first load, nothing happens and the refresh header and the progress dialog show progress. onFinish calls it with false after onRefreshComplete and dismissProgressDialog. It then sets "加载失败，点击重试" when mLastLoadFailed is still true and "暂无积分记录" otherwise, and attaches the view if needed.

For the retry, the TextView gets a click listener that calls mPtrlv_content.setRefreshing(). That is the same call the screen already uses to start its first load, and it goes through onPullDownToRefresh. So a retry runs mPage.resetPage() and requestData(false), exactly like a manual pull down, with no second loading path. The listener acts only when mLastLoadFailed is true and the list is not already refreshing. A genuine empty result is a valid answer, not something to retry on tap. The isRefreshing guard stops repeated taps from starting overlapping requests while one is in flight, because mLastLoadFailed is also true for the whole time a request runs.

Two examples. The first response is status 1 with an empty score_list and a user_score value. Today the score text is set and the list area stays blank. With the change, the score text is set the same way and the list area reads "暂无积分记录"; tapping it does nothing. The first response has status 0. Today mPage, mListModel and the score text all stay as they were, and the screen is blank apart from the layout. With the change, mLastLoadFailed stays true and the list area reads "加载失败，点击重试". A tap starts a refresh, the text switches to "正在加载..." while the request runs, and a later status 1 answer with records fills the list and hides the empty view.

Some cases need care. If a load-more request fails while the list already has rows, mLastLoadFailed becomes true and the empty view's text becomes the failure text. But the adapter is not empty, so the AdapterView keeps the view hidden. Nothing changes on screen, which matches today's behaviour for that case. The existing quirk that mPage has already been incremented before a failed load-more is a separate matter, and I leave it alone. A pull down that succeeds with zero records after the list once had rows should show "暂无积分记录". That relies on SDViewUtil.updateAdapterByList replacing the list contents and notifying mAdapter when isLoadMore is false. It probably does, given how the non-load-more path is used, but that still has to be checked.

Where the empty view sits in the layout is left to the library. setEmptyView adds it to the refreshable view's wrapper and fills the list's area. Gravity.CENTER on the TextView then centres the message there, so I set no layout params of my own. The view is created in code rather than in act_point_dc. This keeps the change inside this class and needs no layout resource that another screen might share.

Other parts have to change as well. The file needs imports for android.view.Gravity and android.view.View, for the gravity constant and the click listener. Two fields, mTv_empty and mLastLoadFailed, join the existing list and page fields. The header comment at the top describes how the screen behaves, so it gains a sentence on the empty hint and tap-to-retry; otherwise it would no longer describe everything the screen does. The callers stay the same. The only entry point elsewhere in the program is MyFragment_dc starting the activity with a plain Intent, and nothing about the activity's public shape changes.

I considered showing a toast on failure instead. That would tell the user something went wrong, but it would leave a blank list after the toast fades, with still no obvious way to retry. I also considered hiding the list and showing a separate view from the layout. That needs layout changes and manual visibility handling, which the library already does.

A test should cover four things. No empty text is visible while the very first request is still running. A status 1 response with an empty score_list shows "暂无积分记录" and ignores taps. A status other than 1, or a transport failure, shows "加载失败，点击重试". A tap in that state resets the page and requests page one again, showing "正在加载..." until it finishes. The test should also confirm that a successful non-empty page keeps the empty view hidden and leaves the score text and paging behaviour exactly as they are now.

@@ -2,11 +2,15 @@
  * Points screen that shows the user's score and a paged list of score records from dc_score in a
  * pull-to-refresh list. Pulling down resets mPage and reloads the first page. Pulling up advances
  * the page only when mPage allows it. Each successful response updates mPage, merges the records
- * into mListModel, which backs the adapter, and sets the score text.
+ * into mListModel, which backs the adapter, and sets the score text. Once the first request has
+ * finished, an empty list shows a centred hint that says whether there are no records or the last
+ * load failed; after a failure, tapping the hint reloads the first page.
  */
 package com.raltedex.dc;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
 	private PointAdapter_dc mAdapter;
 	private List<Score_listModel> mListModel = new ArrayList<Score_listModel>();
 	private PageModel mPage = new PageModel();
+	// Hint shown by the list while it is empty; attached only after the first request finishes.
+	private TextView mTv_empty;
+	// True from the start of a request until a status 1 response arrives.
+	private boolean mLastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +67,28 @@
 		mTitle.setMiddleTextTop("我的积分");
 		mAdapter = new PointAdapter_dc(mListModel, this);
 		mPtrlv_content.setAdapter(mAdapter);
+		initEmptyView();
 		initPullToRefreshListView();
+	}
+
+	private void initEmptyView()
+	{
+		mTv_empty = new TextView(this);
+		mTv_empty.setGravity(Gravity.CENTER);
+		mTv_empty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load offers a retry; an empty result is a real answer.
+				// setRefreshing goes through onPullDownToRefresh, so the first page is reloaded.
+				if (mLastLoadFailed && !mPtrlv_content.isRefreshing())
+				{
+					mPtrlv_content.setRefreshing();
+				}
+			}
+		});
 	}
 
 	private void initPullToRefreshListView()
@@ -97,6 +126,9 @@
 
 	private void requestData(final boolean isLoadMore)
 	{
+		// Counted as failed until a status 1 response clears it, so transport errors are covered too.
+		mLastLoadFailed = true;
+		updateEmptyView(true);
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_score");
 		// The page number is read now, after any reset or increment done by the caller.
@@ -116,6 +148,7 @@
 				// Any status other than 1 leaves the list, the page and the score unchanged.
 				if (actModel.getStatus() == 1)
 				{
+					mLastLoadFailed = false;
 					mPage.update(actModel.getPage());
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getScore_list(), mAdapter, isLoadMore);
 					// The score text is set from every successful page, including later ones.
@@ -129,8 +162,37 @@
 				// Both the list indicator and the progress dialog close here for every request.
 				mPtrlv_content.onRefreshComplete();
 				SDDialogManager.dismissProgressDialog();
+				updateEmptyView(false);
 			}
 		});
 	}
 
+	/**
+	 * While loading, an attached hint shows the loading text; when finished, it shows either the
+	 * no-records text or the retry text. It is attached after the first request finishes so the
+	 * opening refresh never shows the no-records text.
+	 */
+	private void updateEmptyView(boolean isLoading)
+	{
+		if (isLoading)
+		{
+			if (mTv_empty.getParent() != null)
+			{
+				mTv_empty.setText("正在加载...");
+			}
+			return;
+		}
+		if (mLastLoadFailed)
+		{
+			mTv_empty.setText("加载失败，点击重试");
+		} else
+		{
+			mTv_empty.setText("暂无积分记录");
+		}
+		if (mTv_empty.getParent() == null)
+		{
+			mPtrlv_content.setEmptyView(mTv_empty);
+		}
+	}
+
 }
